The notes list loses track of what the user is doing whenever its data changes. Every new list jumps back to the first item, so deleting, undoing or editing a note far down means scrolling back, and so does recreating the screen. An active search is not applied again to the new list, and a search without matches leaves the list area blank. A search should stay in force across updates, the empty message should reflect the rows actually shown, and the user's place should be kept. A fresh start and adding a note should still open the list at the top.

The notes observer is where most of the trouble starts. It sets tvEmptyState from notes.isEmpty(), hands the list to adapter.setNotes, and then always posts a scrollToPosition(0) with a delay of 50 ms. It never asks why the list has changed, and it never looks at the search box.

The search side is just as isolated. onTextChanged calls adapter.filter.filter(s) and does nothing afterwards. The empty message therefore depends only on the complete list from the view model, while the rows on screen depend on the filter. The two agree only as long as nobody searches.

Suppose there are 40 notes, the box contains "milk" and three notes match. The user deletes one of the three. Under the present lines the observer receives 39 notes, hides the empty message, passes all 39 to setNotes and scrolls to position 0. setNotes probably replaces the filtered rows with the complete list, so the box still says "milk" above 39 unrelated rows. Under the new lines the same 39 notes arrive, the query is read as "milk", the filter runs again and two rows remain. The scroll position is put back instead of being reset.

A second input shows the empty message problem. With the same 40 notes the user types "zzz", which matches nothing. Today notes.isEmpty() was false when the list arrived, so tvEmptyState stays gone and the user sees a blank area. With the change, the end of the filter pass reports an itemCount of 0 and the message appears. When the user deletes characters until something matches, the count rises above 0 and the message goes away again.

The central idea is a single point that every list change reaches once its rows are final, which I call onListSettled. It receives the number of visible rows, updates the empty message, and either scrolls to the top or restores the saved place. With an empty query the observer calls it directly with notes.size. With a search in force, applyFilter calls it from the completion callback that the platform's Filter class offers as the second argument of filter.

In that callback I use adapter.itemCount rather than the count the callback delivers. The callback's count comes from the filter results, and an adapter for a RecyclerView can easily leave it unset without anyone noticing, because nothing here has read it until now. The platform publishes the results before it calls the listener, so itemCount should already describe the new rows. That relies on NotesAdapter swapping its rows synchronously in publishResults, which still has to be checked.

For the scroll decision I considered comparing list sizes, jumping to the top only when the list grows. That fails for undo, which also makes the list grow although the user wants to stay put. The user's action is the better signal, so I keep a flag, scrollToTopPending. A fresh start and the add button set it, while deleting, undoing and opening a note for editing clear it. Clearing it explicitly matters because the user may open the editor for a new note and leave without saving, and a later delete must not inherit that leftover request. If the user types a search after such an abandoned add, the results open at the top once, which is harmless.

Keeping the place needs more than leaving out the scroll. During a search, setNotes probably shows the complete list briefly before the filter narrows it, and the layout manager may settle somewhere else in between. I therefore take its onSaveInstanceState before the adapter changes and hand it back once the rows are final. If the saved position no longer exists because the last row is gone, LinearLayoutManager ignores the invalid anchor and picks a valid one.

The saved state lives in a field rather than in the callback's closure. Filter drops a queued request when a newer one arrives, and the dropped request's listener never runs. If delete and undo follow each other quickly, a state captured in the first closure could disappear. With a field, whichever pass finishes first restores it. For the same reason I do not overwrite a state that is still waiting, since the rows on screen at that moment may be the temporary complete list.

Typing is different from a data update. A position saved for the previous results means nothing for a new query, so onTextChanged discards it before filtering. Otherwise typing behaves as it does now, without a jump of its own.

Recreation takes some care. In onCreate the flag is set only inside the savedInstanceState == null branch, next to loadFromIntent, so a recreated activity does not ask for the jump. The RecyclerView restores its own scroll state in that case, and my code must not get in its way. When the observer runs before any row is laid out, saving would produce a state without an anchor, so I skip saving while childCount is 0. The search box probably restores its own text as well, and that goes through onTextChanged and filters the list as usual.

There is also a case before the first list arrives. If the user types while the notes are still loading, the filter finishes over an empty adapter, and the empty message would flash and the pending jump would be used up. onListSettled therefore returns early while viewModel.notes.value is null. When the list does arrive, the observer reads the query from the box and applies it.

Two consequences should be clear to anyone reviewing the behaviour. A note added during a search appears only if it matches the query, which follows from keeping the search in force. The empty view also shows the same message whether there are no notes at all or just no matches, so its text should be checked to see that it reads sensibly for both.

A test should pin down the combinations rather than single calls. Deleting a match during a search leaves only the remaining matches, and undoing brings the note back with the query still applied. A query without matches shows the empty message, and clearing the box hides it. Deleting from the middle of a long list keeps the first visible row close to where it was, while saving a new note from the add button ends at position 0. Recreating the activity with a scrolled list should keep its place too.

@@ -3,7 +3,9 @@
  * intent into the view model, which then feeds the profile colors and the note list to observers.
  * Tapping a note opens an item sheet that reports back through onItemClick, which deletes the note
  * with a snackbar undo, or onItemEdited, which opens the editor. Text typed in the search box
- * filters the adapter.
+ * filters the adapter, and the filter is applied again whenever a new note list arrives. The empty
+ * message follows the rows left after filtering. Deleting, undoing and editing keep the scroll
+ * position, while a fresh start and the add button lead back to the first item.
  */
 package app.oblanex.tracker.activities
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.animation.AnimationUtils
@@ -50,6 +53,16 @@
      * instance.
      */
     private var layoutAnimationPending: Boolean = true
+    /**
+     * True when the next note list should open at its first item, which is the case on a fresh start
+     * and after the add button. Deleting, undoing and editing clear it to keep the user's place.
+     */
+    private var scrollToTopPending: Boolean = false
+    /**
+     * Scroll state taken just before a list update and put back once the rows are final. It is kept
+     * in a field because a filter pass that is replaced by a newer one may never report back.
+     */
+    private var pendingListState: Parcelable? = null
 
     companion object {
         /**
@@ -73,6 +86,8 @@
         // obtained through viewModels() already holds the data.
         if (savedInstanceState == null) {
             viewModel.loadFromIntent(intent)
+            // A recreated activity skips this, so the recycler can restore its own position.
+            scrollToTopPending = true
         }
 
         setupToolbar()
@@ -88,18 +103,21 @@
         // The copy keeps the note's fields after the original is deleted, so undo can pass it back
         // through updateNote.
         deletedItemHolder = safeItem.copy()
+        scrollToTopPending = false
         viewModel.deleteNote(safeItem)
         Snackbar.make(binding.fab, StringRes.noteDeleted, Snackbar.LENGTH_LONG)
             .setTextColor(getThemeColor(this, ColorRes.snackbarText))
             .setBackgroundTint(getThemeColor(this, ColorRes.snackbarBackground))
             .setActionTextColor(getThemeColor(this, ColorRes.snackbarBackground))
             .setAction(StringRes.undo) {
+                scrollToTopPending = false
                 viewModel.updateNote(deletedItemHolder)
             }.show()
     }
 
     override fun onItemEdited(item: Identifiable) {
         val safeItem = item as? Note ?: return
+        scrollToTopPending = false
         ActivityNoteAddEdit.launch(this, viewModel.getBabyProfileId(), safeItem.noteId)
     }
 
@@ -131,12 +149,14 @@
         }
 
         viewModel.notes.observe(this) { notes ->
-            if (notes.isEmpty()) binding.tvEmptyState.setVisible()
-            else binding.tvEmptyState.setGone()
-
+            // The position has to be read while the previous rows are still on screen.
+            rememberListPosition()
             adapter.setNotes(notes)
-            // The 50 ms delay lets the list update settle before the jump back to the first item.
-            binding.recycler.postDelayed({ binding.recycler.scrollToPosition(0) }, 50)
+
+            // The new list is complete, so a search that is in force must be applied to it again.
+            val query = currentQuery()
+            if (query.isEmpty()) onListSettled(notes.size)
+            else applyFilter(query)
             applyLayoutAnimation()
         }
     }
@@ -146,6 +166,8 @@
         binding.toolbar.setNavigationOnClickListener { supportFinishAfterTransition() }
 
         binding.fab.setOnClickListener {
+            // The list that contains the new note opens at the top.
+            scrollToTopPending = true
             ActivityNoteAddEdit.launch(this, viewModel.getBabyProfileId())
         }
     }
@@ -158,6 +180,60 @@
         }
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
+    }
+
+    private fun currentQuery(): String = binding.etSearchBox.text?.toString().orEmpty()
+
+    /**
+     * Filters the adapter in the background and reports the remaining rows to onListSettled.
+     */
+    private fun applyFilter(query: CharSequence?) {
+        adapter.filter.filter(query) {
+            // The results are published before this callback, so the adapter already holds them.
+            onListSettled(adapter.itemCount)
+        }
+    }
+
+    /**
+     * Runs when the rows on screen are final, either right after an unfiltered update or at the end
+     * of a filter pass.
+     */
+    private fun onListSettled(visibleCount: Int) {
+        // Typing before the first list arrives must not show the empty message or use up the jump
+        // to the top.
+        if (viewModel.notes.value == null) return
+
+        if (visibleCount == 0) binding.tvEmptyState.setVisible()
+        else binding.tvEmptyState.setGone()
+
+        if (scrollToTopPending) scrollToTop()
+        else restoreListPosition()
+    }
+
+    private fun rememberListPosition() {
+        if (scrollToTopPending) {
+            pendingListState = null
+            return
+        }
+        // Without rows there is no position to read. After recreation the recycler restores its own
+        // state, which an empty one from here would replace.
+        if (binding.recycler.childCount == 0) return
+        // A state that still waits for its filter pass is the one the user last saw.
+        if (pendingListState != null) return
+        pendingListState = binding.recycler.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        binding.recycler.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    private fun scrollToTop() {
+        scrollToTopPending = false
+        pendingListState = null
+        // The 50 ms delay lets the list update settle before the jump back to the first item.
+        binding.recycler.postDelayed({ binding.recycler.scrollToPosition(0) }, 50)
     }
 
     private fun setupSearch() {
@@ -173,7 +249,9 @@
             ) {
                 // Each change reruns the adapter's filter on the whole current text, so deleting
                 // characters widens the results again.
-                adapter.filter.filter(s)
+                // A position saved for the previous results has no meaning for the new ones.
+                pendingListState = null
+                applyFilter(s)
             }
         })
 
